When a one-line item is too wide for the list, the selected item's text only ever scrolls one way. It runs off the left edge, disappears, and then creeps back in from the right. For a reader that is awkward: the end of a long feed title never rests in view, and for a while the bar shows only part of the text, or none of it.

I want an optional scroll mode that callers can turn on. In that mode the text slides left until its last character reaches the right edge, rests there, slides back to its start and rests again. The current behaviour stays the default.

Today `tickScroll` does all of the sideways movement. It returns at once when `wrapText` is on or the list is empty. It also does nothing until the `scrollDelay` counter passes `scrollStartDelay + scrollPause`. Once the counter is past that, it sets the counter to `scrollPause` and takes the selected item's text. It compares `font.stringWidth` of the text against `getWidth() - iconWidth - rightMargin`. If the text is wider, it adds `scrollStep` to `scrollOffset`, and once the offset passes the whole text width it jumps to minus the visible width. So the text only ever marches left and comes back in from the right. There is no way to pick anything else, because all the timing fields and the offset are private.

That one-way marquee is the weakness I want to address. Take a 300 px title in the list. The offset climbs 20, 40 and so on up to 300. During that climb the tail of the title is on screen only briefly before it slides off. Then the offset jumps to -150 and the bar is empty on the left until the text works its way back. A back-and-forth slide that stops with the end of the text in view is easier to read. It also never leaves the bar blank. I don't want to change the default, though. Most screens construct the list with `setWrap(false)` and rely on the current marquee.

So I add a mode option. Two public byte constants, `SCROLL_WRAP` and `SCROLL_BOUNCE`, sit next to the check-box images. A private `scrollMode` field starts at `SCROLL_WRAP`. Callers choose the mode through `setScrollMode` and can read it back with `getScrollMode`. Constants are a better choice than a boolean here. They match the byte style of `checkStyle` in the constructor, and they leave room for another mode without breaking the method. `setScrollMode` ignores any value other than the two constants, and it does nothing when the mode is already set. When the mode really changes, it puts the text back at offset 0 with the direction forward. If scrolling is running, the counter goes back to 1. If it is halted at 0, it stays halted, so a hidden list or a held key is not woken up. Then the list repaints.

For the bounce I need one more piece of state: `scrollDirection`, which is +1 while the text slides left and -1 while it slides back. The counter logic in `tickScroll` stays exactly as it is. That includes the early return, the post-increment test and the reset to `scrollPause`. Only after that reset does the method branch: in bounce mode it calls a new private `tickBounce` and returns. The timing fields therefore mean the same in both modes: a step every `scrollPause`-based interval, the first step after the full start delay. The existing wrap code below the branch is untouched, so its offsets, its jump to a negative value and its example comment stay true.

Inside `tickBounce` I measure the text area the way `drawItem` lays it out, not the way the wrap branch does. `drawItem` places the text at `textX + 3`, where `textX` is `iconWidth + 2` plus the item icon's width. The wrap branch subtracts only `iconWidth`. For the wrap marquee that slack hardly matters, because the text runs off completely anyway. For a bounce that is supposed to stop exactly when the last character reaches the edge, it matters. So the bounce computes `getWidth() - textX - 3 - rightMargin` and takes the furthest offset as the text width minus that. I considered fixing the wrap branch's width at the same time. I leave it, because that would change today's default behaviour, and nothing in the task asks for that.

At the ends I clamp. When the offset reaches or passes the furthest offset, it is set to exactly that value, the direction turns to -1, and `scrollDelay` goes back to 1. When it reaches or passes 0 on the way back, it is set to 0, the direction turns to +1, and the counter again goes back to 1. Setting the counter to 1 is the simplest way to get a rest at each end that lasts as long as the initial start delay. By the comment in `tickScroll`, that rest is the 14th tick, against every 5th tick between ordinary steps. I extend the javadoc of `scrollDelay` to say that it also returns to 1 at each end in bounce mode.

Here is a concrete case. Take a check-box list (style 2) with a 16 px checkbox image, so `iconWidth` is 18. The item has no icon and a 300 px title, and the screen is 176 px wide with no scrollbar. Under the present lines, the wrap branch sees a visible width of 158. It steps the offset 20, 40, … 300, then jumps to -158 and climbs again. In bounce mode, `textX` is 20, the area is 176 - 20 - 3 = 153 and the furthest offset is 147. The offsets go 20, 40, … 140, then 160 is clamped to 147 and the text rests. After that they go 127, 107, … 7, then -13 is clamped to 0 and the text rests again before the next round.

A second case is style 0, which most screens use. There `iconWidth` is 0 + 2 = 2, `textX` is 4 and the area is the width minus 7. A title only a few pixels wider than that bounces a single short step out and back. A title that fits gives a furthest offset of zero or less. In that case the bounce does not move. If an offset is left over, for instance after the scrollbar disappears and the area grows, the offset is reset to 0 and the direction to forward, with a repaint.

`keyPressed` already resets `scrollOffset` to 0 and halts the counter before passing the key on. Moving the selection starts a new item. So it must also set `scrollDirection` back to +1, or the next item could begin its slide by trying to move right from 0. With the clamp at 0 that would only waste one step, but it would also add an unwanted extra rest. `keyReleased`, `showNotify` and `hideNotify` need no change. They only start or stop the counter, and a bounce resumed after `showNotify` simply carries on in its current direction from where it stopped.

`drawItem` needs nothing new. It already shifts only the selected item left by `scrollOffset`, and in bounce mode the offset stays between 0 and the furthest offset. The comment at the head of the class describes the sideways slide as one behaviour. I rewrite that sentence to name both modes, so it stays true.

Callers are unaffected unless they opt in. Every screen builds the list with `new CheckList((byte) 0)` or `(byte) 2` and calls `setWrap` or `getCurrentIndex`. None of that changes, and the default mode is the existing wrap. Tests that press keys and read `getCurrentIndex` see the same selection handling.

A test should pin down several things in bounce mode. The offset never goes below 0 or above the width-derived maximum. After reaching the maximum, nothing moves again until the counter has run through the full start delay. A key press puts the offset at 0 with a forward direction. `setScrollMode` with an unknown value leaves the mode unchanged. Separately, a list left in the default mode should still produce the old sequence, ending in the negative jump.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling list of items, each with an optional radio or check mark, an optional icon and
  * text. Text is either word-wrapped over several lines or kept to one line. On one line, the
- * selected item's text slides sideways, driven by repeated tickScroll calls. paintList draws items
+ * selected item's text slides sideways, driven by repeated tickScroll calls: in SCROLL_WRAP mode it
+ * runs off to the left and comes back in from the right, in SCROLL_BOUNCE mode it slides until its
+ * end is in view, rests, and slides back to its start. paintList draws items
  * from firstVisible down until the screen is full, then records lastVisible and visibleCount and
  * decides whether to show a scrollbar. The scrollbar narrows the text, so paintView repaints when
  * it first appears. Key and visibility events pause and restart the sideways scroll.
@@ -23,6 +25,18 @@
       checkboxOn,
       radioOff,
       radioOn;
+
+  /**
+   * Scroll mode for one-line text that is wider than the list: the text runs off to the left and
+   * comes back in from the right. This is the default.
+   */
+  public static final byte SCROLL_WRAP = 0;
+
+  /**
+   * Scroll mode for one-line text that is wider than the list: the text slides left until its end
+   * is in view, rests, then slides right back to its start and rests again.
+   */
+  public static final byte SCROLL_BOUNCE = 1;
 
   /**
    * Loaded once for the class. A failure prints the trace, and images after the failing one are
@@ -132,12 +146,19 @@
 
   private boolean wrapText = true;
   /**
-   * 0 means scrolling is halted. Any positive value counts ticks.
+   * 0 means scrolling is halted. Any positive value counts ticks. In SCROLL_BOUNCE mode it also
+   * goes back to 1 at each end of the slide, so the text rests there for the full start delay.
    */
   private int scrollDelay = 1;
   private int scrollPause = 10, scrollStartDelay = 3, scrollStep = 20;
   private int scrollOffset;
   private byte checkStyle;
+  private byte scrollMode = SCROLL_WRAP;
+  /**
+   * Direction of the bounce: +1 while the text slides left, -1 while it slides back. Unused in
+   * SCROLL_WRAP mode.
+   */
+  private int scrollDirection = 1;
 
   public final void tickScroll()
   {
@@ -152,6 +173,11 @@
 
       scrollDelay = scrollPause;
       // Scroll
+      if (scrollMode == SCROLL_BOUNCE)
+      {
+        tickBounce();
+        return;
+      }
 
       String str = getItem(selectedIndex).text;
       int visibleSize = getWidth() - iconWidth - rightMargin;
@@ -170,6 +196,47 @@
   }
 
   /**
+   * One step of SCROLL_BOUNCE. The text area is measured the way drawItem lays it out, so the
+   * slide stops exactly when the last character reaches the right edge. At either end the counter
+   * goes back to 1, so the text rests for the full start delay before turning round.
+   */
+  private void tickBounce()
+  {
+    ListItem item = getItem(selectedIndex);
+    int textX = iconWidth + 2 + (item.icon == null ? 0 : item.icon.getWidth());
+    // drawItem places the text 3 px to the right of textX.
+    int visibleSize = getWidth() - textX - 3 - rightMargin;
+    // Example: text 300 px wide in a 153 px area gives a furthest offset of 147.
+    int maxOffset = font.stringWidth(item.text) - visibleSize;
+    if (maxOffset <= 0)
+    {
+      // The text fits; make sure it sits at its start.
+      if (scrollOffset != 0)
+      {
+        scrollOffset = 0;
+        scrollDirection = 1;
+        repaint();
+      }
+      return;
+    }
+
+    scrollOffset += scrollDirection * scrollStep;
+    if (scrollOffset >= maxOffset)
+    {
+      scrollOffset = maxOffset;
+      scrollDirection = -1;
+      scrollDelay = 1;
+    }
+    else if (scrollOffset <= 0)
+    {
+      scrollOffset = 0;
+      scrollDirection = 1;
+      scrollDelay = 1;
+    }
+    repaint();
+  }
+
+  /**
    * Pressing a key stops scrolling and puts the text back at its start. Releasing sets the counter
    * to 1, so the full start delay applies again.
    */
@@ -177,6 +244,7 @@
   {
     // Reset scroll
     scrollOffset = 0;
+    scrollDirection = 1;
 
     // Halt scrolling
     scrollDelay = 0;
@@ -238,6 +306,29 @@
   public final int getCurrentIndex()
   {
     return selectedIndex;
+  }
+
+  /**
+   * Chooses how one-line text wider than the list moves: SCROLL_WRAP (the default) or
+   * SCROLL_BOUNCE. Any other value is ignored. Changing the mode puts the text back at its start
+   * and restarts the start delay, unless scrolling is halted.
+   */
+  public final void setScrollMode(byte mode)
+  {
+    if ((mode != SCROLL_WRAP && mode != SCROLL_BOUNCE) || mode == scrollMode)
+      return;
+
+    scrollMode = mode;
+    scrollOffset = 0;
+    scrollDirection = 1;
+    if (scrollDelay > 0)
+      scrollDelay = 1;
+    repaint();
+  }
+
+  public final byte getScrollMode()
+  {
+    return scrollMode;
   }
 
   /**
